The analysis header for each team only shows the recent win/draw/loss record and win rate. Two numbers that matter when reading recent form are missing: how many goals the team scored and conceded across those matches, and how often it covered the handicap. Each row already shows its own handicap result, but nobody wants to count them by eye. Add an opt-in summary of goals for and against plus the handicap record (wins, pushes, losses) to the header. It must be off by default, so screens that don't ask for it look exactly as they do now.

The header branch of onBindViewHolder loops over every RoomHistory in the list. It finds the tracked team by comparing name_zh strings and counts win, ping and fu. Inside both the home and the guest branch of that loop it already declares s1 and s2, the tracked team's goals and the opponent's goals, and then never uses them. So the per-match goal split for the tracked team is computed and thrown away. Totalling those two values is most of the goals summary.

The handicap side has a similar gap. The content rows work out each match's handicap result. When bean.getPan().isFlag() is set, they compute ping as home score minus getPanNum2() minus guest score, then pick red/赢, green/输 or yellow/走. Which one depends on whether the tracked team is the home side or not. The header never looks at getPan(), so the running handicap record only exists as scattered labels in the rows.

I want the header to be able to say something like "近5场战绩 进8失4 赢盘3走1输1". That must stay behind a switch that defaults to off. All three adapters the fragment builds (types 0, 1 and 2) are created through the same constructor and fed through setData. If the header text changed for everyone, it would change screens that never asked for it, and the extra text may not fit every header layout. So I add a boolean field, defaulting to false, and a public setter. The setter stores the value and calls notifyItemChanged(0). The header always sits at position 0 and getItemCount never drops below 2, so that position always exists and only the header is redrawn. With the switch off, the setText call gets exactly the string it gets today, "近" + list.size() + "场战绩".

The handicap decision must be the same in the rows and in the header. I don't want a second copy of the sign logic, so I pull it into a private helper, panResult(RoomHistory, String). It returns 1 when the tracked team covered, -1 when it did not and 0 for a push. It computes ping exactly as the row code does, takes its sign, and returns that sign when the name equals the match's home name_zh, or its negation otherwise. That matches the present row branches. In the home branch, ping > 0 gives red and 赢. In the else branch, ping < 0 gives red and 赢. A sign flip expresses that mirroring. The row block then chooses colour and text from the helper's result: positive gives color_red_fa and 赢, negative gives color_green_36 and 输, zero gives color_yew_ff and 走. The rows look identical to today. The comment that described the two mirrored branches moves onto the helper, since the branches no longer exist.

One subtlety is the else branch in the row code. It applies to any match where the tracked name is not the home name, including a match where the name appears on neither side. The helper keeps that: anything not equal to the home name gets the flipped sign. Rows therefore render exactly as before. In the header tally, though, I only count a handicap result when the pan flag is set and the tracked name equals either the home or the guest name. That mirrors how win/ping/fu are only bumped inside those two name checks. A match the tracked team did not play contributes nothing.

For goals, I keep the existing s1 and s2 declarations, since they already carry the right orientation per branch, and add them to goalsFor and goalsAgainst. In the home branch s1 is the home score and s2 the guest score. In the guest branch they are swapped. So the totals are always from the tracked team's point of view.

The handicap part of the summary only appears when at least one match had a usable handicap, that is when panWin + panZou + panLose is greater than zero. Otherwise "赢盘0走0输0" would suggest a record that does not exist. The goals part is always shown when the option is on and the list is non-empty, because every match has scores.

The empty-list branch needs nothing new. It already blanks room_analysis_team_chang with an empty string, and the new text is built only in the non-empty branch. The win-rate division is untouched and still guarded by the size check.

I did consider simply using the unused s1 and s2 and always appending the goals, without an option. That is the smallest change, but it silently alters every existing header. I also considered putting the handicap tally inside the row binding and caching it on the adapter. That would be wrong, because rows bind lazily and only while visible, so the header, which binds first at position 0, would read a partial or stale count. Tallying inside the header loop over the whole list, as win/ping/fu already are, avoids that. I also considered adding new TextViews to the header holder. That would need new ids in the head layout, which is outside this class, so appending to the existing room_analysis_team_chang view is the contained choice.

Floating-point comparisons here are safe. Scores are integers, and handicap lines are multiples of 0.25, which are exact in binary. So ping is exactly zero for a true push and never some tiny leftover. Quarter lines such as 0.75 can never give zero with integer scores, so they are always a win or a loss for both rows and header. That is the same treatment the rows give them now: the whole outcome, with no half-win distinction.

Rows collapsed through bean.isFlag() are still counted, just as they already are for win/ping/fu and the list.size() denominator. Keeping the new tallies consistent with the existing ones seems better than making them disagree.

A worked example with the option on: the tracked team is at home in two matches. The first ends 2-1 with a handicap line of 0.5 and the pan flag set. The second ends 1-1 with a line of 0 and the pan flag set. Win is 1, ping is 1, fu is 0. goalsFor is 3 and goalsAgainst is 2. The first match's ping is 2 - 0.5 - 1 = 0.5, a handicap win. The second is 1 - 0 - 1 = 0, a push. The header reads "近2场战绩 进3失2 赢盘1走1输0". With the option off, it reads "近2场战绩", exactly as today. If the same team had instead been the guest in that 2-1 match with line 0.5, the row shows green 输, as now. The header counts a loss there too, and goals become 1 for and 2 against.

Tests should pin down several things. Default construction leaves the header text unchanged. Switching the option on appends the goals for both home and away appearances of the tracked team. The handicap segment is omitted when no match has the pan flag. Row colours and 赢/输/走 labels are unchanged for home-side, guest-side and push cases. Matches where the tracked name appears on neither side add nothing to the header's goals or handicap counts.

@@ -50,6 +50,21 @@
      * the home team, and any other value still tallies the home team but hides the block.
      */
     int type;
+    /**
+     * When set, the header's record text also shows the tracked team's goals scored and conceded
+     * over the listed matches and, if any match has a handicap, its handicap record. Off by
+     * default, so the header text stays "近N场战绩" unless a caller opts in.
+     */
+    boolean showDetail = false;
+
+    /**
+     * Turns the goals and handicap summary in the header on or off and redraws the header, which
+     * always sits at position 0.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        notifyItemChanged(0);
+    }
 
     /**
      * Copies data's elements into the existing list and redraws every row; the header tallies are
@@ -140,6 +155,13 @@
                 int win = 0;
                 int ping = 0;
                 int fu = 0;
+                // Goals are summed from the tracked team's side; the handicap record only counts
+                // matches the tracked team played whose pan flag is set.
+                int goalsFor = 0;
+                int goalsAgainst = 0;
+                int panWin = 0;
+                int panZou = 0;
+                int panLose = 0;
                 // The tracked team's goals are compared with the opponent's, whichever side it
                 // played on; for example, the tracked team playing away in a 1-2 match counts as a
                 // win.
@@ -154,6 +176,8 @@
 
                         int s1 = rh.getHomeTeam().getSocre();
                         int s2 = rh.getGuestTeam().getSocre();
+                        goalsFor += s1;
+                        goalsAgainst += s2;
                     }
                     if (name.equals(rh.getGuestTeamInfo().getName_zh())) {
                         if (rh.getHomeTeam().getSocre() < rh.getGuestTeam().getSocre())
@@ -165,6 +189,18 @@
 
                         int s1 = rh.getGuestTeam().getSocre();
                         int s2 = rh.getHomeTeam().getSocre();
+                        goalsFor += s1;
+                        goalsAgainst += s2;
+                    }
+                    if (rh.getPan().isFlag() && (name.equals(rh.getHomeTeamInfo().getName_zh())
+                            || name.equals(rh.getGuestTeamInfo().getName_zh()))) {
+                        int result = panResult(rh, name);
+                        if (result > 0)
+                            panWin++;
+                        else if (result < 0)
+                            panLose++;
+                        else
+                            panZou++;
                     }
 
 
@@ -174,7 +210,16 @@
                 // rounds to "60%".
                 double w = win;
                 double sum = list.size();
-                h.room_analysis_team_chang.setText("近" + list.size() + "场战绩");
+                // With showDetail, 8 goals scored, 4 conceded and a 3/1/1 handicap record give
+                // "近5场战绩 进8失4 赢盘3走1输1"; the handicap part is left out when no match has one.
+                String chang = "近" + list.size() + "场战绩";
+                if (showDetail) {
+                    chang += " 进" + goalsFor + "失" + goalsAgainst;
+                    if (panWin + panZou + panLose > 0) {
+                        chang += " 赢盘" + panWin + "走" + panZou + "输" + panLose;
+                    }
+                }
+                h.room_analysis_team_chang.setText(chang);
                 h.view_analysis_team_lv.setText(Math.round((w / sum) * 100) + "%");
                 h.room_analysis_team_won.setText(win + "胜");
                 h.room_analysis_team_ping.setText(ping + "平");
@@ -258,25 +303,13 @@
             String guest = bean.getGuestTeamInfo().getName_zh();
 
 
-            // The handicap outcome is shown only when the pan flag is set; ping is the home score
-            // minus the handicap line minus the guest score. For example, 2-1 with a line of 0.5
-            // gives 0.5, a home win; 1-1 with a line of 0 gives 0, a push.
+            // The handicap outcome is shown only when the pan flag is set; a win for the tracked
+            // team is red (赢), a loss green (输) and a push yellow (走).
             if (bean.getPan().isFlag()) {
-                double homeScore = bean.getHomeTeam().getSocre();
-                double pan = bean.getPan().getPanNum2();
-                double gust = bean.getGuestTeam().getSocre();
-                double ping = homeScore - pan - gust;
+                int result = panResult(bean, name);
                 String strInfo = changPanNum(bean.getPan().getPanNum2());
-                // With the tracked team at home, a positive ping is its win (red, 赢), a negative
-                // ping a loss (green, 输) and zero a push (走); the else branch mirrors the signs.
-                if (name.equals(home)) {
-                    h.item_analysis_pan.setTextColor(ContextCompat.getColor(context, ping > 0 ? R.color.color_red_fa : ping < 0 ? R.color.color_green_36 : R.color.color_yew_ff));
-                    h.item_analysis_pan.setText(strInfo + "\n" + (ping > 0 ? "赢" : ping < 0 ? "输" : "走"));
-                } else {
-                    h.item_analysis_pan.setTextColor(ContextCompat.getColor(context, ping < 0 ? R.color.color_red_fa : ping > 0 ? R.color.color_green_36 : R.color.color_yew_ff));
-                    h.item_analysis_pan.setText(strInfo + "\n" + (ping < 0 ? "赢" : ping > 0 ? "输" : "走"));
-
-                }
+                h.item_analysis_pan.setTextColor(ContextCompat.getColor(context, result > 0 ? R.color.color_red_fa : result < 0 ? R.color.color_green_36 : R.color.color_yew_ff));
+                h.item_analysis_pan.setText(strInfo + "\n" + (result > 0 ? "赢" : result < 0 ? "输" : "走"));
                 h.item_analysis_pan.setVisibility(View.VISIBLE);
             }
             // Only the tracked team's name and score turn red, and only when it won outright;
@@ -302,6 +335,22 @@
     }
 
     /**
+     * Handicap outcome of a match for the tracked team named name: 1 when it covered the line,
+     * -1 when it did not and 0 for a push. ping is the home score minus the handicap line minus
+     * the guest score; a positive ping favours the home side, so the sign is flipped whenever the
+     * tracked team is not the home team. For example, 2-1 with a line of 0.5 gives 0.5, which is
+     * 1 for the home team and -1 for the guest team; 1-1 with a line of 0 gives 0 for both.
+     */
+    private int panResult(RoomHistory rh, String name) {
+        double homeScore = rh.getHomeTeam().getSocre();
+        double pan = rh.getPan().getPanNum2();
+        double gust = rh.getGuestTeam().getSocre();
+        double ping = homeScore - pan - gust;
+        int result = ping > 0 ? 1 : ping < 0 ? -1 : 0;
+        return name.equals(rh.getHomeTeamInfo().getName_zh()) ? result : -result;
+    }
+
+    /**
      * Formats with at most two decimals and no trailing zeros; for example, 2.0 becomes "2" and
      * 0.75 stays "0.75".
      */
